When a stroke renders wrongly, nothing says which stroke it was or what values it was drawn with. A failure while working out its color surfaces without the stroke's name. Suspicious settings, such as a miter join whose limit is too small to have any effect or a dash pattern without entries, pass silently.

We want opt-in diagnostics for strokes: a one-time summary when a stroke is first drawn, notes about such settings, and the stroke's identity when its color cannot be computed. Rendering, serialized output and thrown exceptions must stay as they are, and nothing should be reported unless an application asks for it.

At present `draw` assigns `color.interpolated(state)` to `paint.color` and then delegates to `super.draw`. Nothing in that path records anything. If the interpolation throws, the exception leaves `draw` without any hint of which stroke was involved, and a document can hold many strokes. If it succeeds but the result looks wrong, there is no way to learn which color, alpha or join settings the stroke was drawn with, short of attaching a debugger.

The information that helps most is already at hand inside `draw`: the color just computed, the `parentAlpha` argument, and the static stroke settings held by the instance. So I want to report from there. I considered reporting from an `init` block, but `deepCopy` goes through the constructor, so every copy would repeat the same notes even if it is never drawn. At construction time there is also no color or parent alpha to show. The first draw is the point where all the values exist together.

For the output channel I choose a nullable callback on the companion object, `diagnostics`, which is null by default. The lines I am working on use no logger, and printing directly would force output on every application that embeds this class. A callback lets the application send the text to whatever logger it already has. It has to be public, because the application is the one that sets it. The companion must be public as well, since the serialization plugin puts the class's `serializer()` on it, and a narrower companion could hide that from callers.

Drawing happens every frame, so the summary must not repeat. I keep a flag, `firstDrawReported`, which is set only once a callback is present. If the callback is installed after a stroke has already been drawn, the next draw still produces its summary. Without a callback, each draw costs one null check and builds no strings. A second flag, `colorFailureReported`, does the same for color failures, in case a caller catches the exception and keeps drawing.

Those flags need care because the class is `@Serializable`. A property with a backing field in the class body takes part in serialization, so an unmarked flag could end up in the written document once it becomes true. Both flags are therefore marked `@Transient`, and the import must be the one from `kotlinx.serialization`. On the JVM, Kotlin also has a default-imported `Transient` annotation with a different meaning, which would compile without giving us the exclusion. The explicit import takes precedence over it. The label property only has a getter, so it has no backing field and needs no annotation.

For the color failure, I catch `Exception` around the interpolation, report it and rethrow the same object. Wrapping it in a new exception with the stroke's name would be tidier to read, but it would change the type that callers receive. With the rethrow, `paint.color` is not assigned and `super.draw` is not reached, exactly as happens today when the interpolation throws. The callback's documentation asks that it not throw, because an exception from it would escape from `draw` and, in this branch, hide the original one.

The notes cover two settings that can be judged from the stroke alone. The ratio of miter length to stroke width is never less than 1, so a miter limit below 1 cannot allow a mitered corner, and the result normally looks beveled. A dash list that is present but empty is also worth pointing out, because somebody probably meant a pattern to be there. I only report these cases and correct neither, since that would alter rendering. How the inherited drawing treats such values still has to be checked there, so the messages state the setting and do not promise a visual outcome.

Take a stroke named `Outline` with a null match name, a miter join, a miter limit of 0 and an empty dash list, drawn with `parentAlpha` 1. Under the present lines its color is set, drawing is delegated and nothing is said. With a callback installed, the first draw sends a summary beginning `VectorStroke(nm=Outline, mn=null) first draw:` that contains `parentAlpha=1.0`, `miter=0.0` and `dashEntries=0`. It is followed by one note about the miter limit 0.0 and one about the dash pattern. The second draw sends nothing. With a limit of 4 and no dash list, only the summary appears.

The summary reads the color back from `paint.color` right after the assignment, so it shows what the inherited drawing is about to receive. It is sent before `super.draw`, which means it is still available if the inherited drawing fails. `deepCopy` does not pass the flags on, so a copy reports its own first draw. I consider that correct, because a copy has its own animation state, and I say so in its comment.

Tests should pin down that no message arrives without a callback, and that two draws of one stroke give a single summary. They should also check that a miter limit of exactly 1 gives no note while 0.5 does. A color source that throws should yield one failure message over two draws, with the same exception instance reaching the caller each time. Finally, serializing a stroke before and after a reported draw should give identical text, which guards the `@Transient` import.

@@ -9,12 +9,16 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * A stroke for a shape.
  *
  * The stroke is rendered with configurable width, dash pattern, cap style, join style,
  * miter limit, opacity and color.
+ *
+ * Set [VectorStroke.diagnostics] to receive a summary of each stroke when it is first drawn,
+ * notes about settings that are unlikely to be intended, and color failures.
  */
 @Serializable
 @SerialName("st")
@@ -60,6 +64,17 @@
     val color: ColorContent
 ) : StrokePathGroup(), Shape2 {
 
+    // Reporting state only. It must never reach the serialized form.
+    @Transient
+    private var firstDrawReported: Boolean = false
+
+    @Transient
+    private var colorFailureReported: Boolean = false
+
+    /** Identifies this stroke in diagnostics by the names it has in the document. */
+    private val strokeLabel: String
+        get() = "VectorStroke(nm=$name, mn=$matchName)"
+
     public override fun draw(
         drawScope: DrawScope,
         parentMatrix: FloatArray,
@@ -68,14 +83,20 @@
     ) {
         // The color is worked out from the given state on every draw. It is set before delegating,
         // so the inherited drawing sees this frame's color.
-        paint.color = color.interpolated(state)
+        paint.color = try {
+            color.interpolated(state)
+        } catch (e: Exception) {
+            reportColorFailure(e)
+            throw e
+        }
+        reportFirstDraw(parentAlpha)
         super.draw(drawScope, parentMatrix, parentAlpha, state)
     }
 
     /**
      * Opacity, width, each dash entry and color are deep-copied, so the copy keeps its own
      * animation state. Names, the hidden flag, cap, join and the miter value are passed as they
-     * are.
+     * are. The reporting flags are not carried over, so a copy reports its own first draw.
      */
     public override fun deepCopy(): Shape2 = VectorStroke(
         matchName,
@@ -89,4 +110,40 @@
         strokeDash?.map { it.deepCopy() },
         color.deepCopy()
     )
+
+    /** Expects [paint] to hold the color of the current draw already. */
+    private fun reportFirstDraw(parentAlpha: Float) {
+        val sink = diagnostics ?: return
+        if (firstDrawReported) return
+        firstDrawReported = true
+
+        sink(
+            "$strokeLabel first draw: color=${paint.color}, parentAlpha=$parentAlpha, " +
+                "hidden=$hidden, cap=$lineCap, join=$lineJoin, miter=$strokeMiter, " +
+                "dashEntries=${strokeDash?.size ?: 0}"
+        )
+        // The miter ratio of a corner is never less than 1, so a lower limit rejects every miter.
+        if (lineJoin == LineJoin.MITER && strokeMiter < 1f) {
+            sink("$strokeLabel has a miter join, but its miter limit $strokeMiter is below 1")
+        }
+        if (strokeDash?.isEmpty() == true) {
+            sink("$strokeLabel has a dash pattern without entries")
+        }
+    }
+
+    private fun reportColorFailure(cause: Exception) {
+        val sink = diagnostics ?: return
+        if (colorFailureReported) return
+        colorFailureReported = true
+        sink("$strokeLabel could not compute its color: $cause")
+    }
+
+    public companion object {
+        /**
+         * Receives diagnostic messages about strokes, or null to report nothing.
+         *
+         * It is called while drawing, so it should return quickly and must not throw.
+         */
+        public var diagnostics: ((String) -> Unit)? = null
+    }
 }
